ErrorView can only show a picture, a title and a description, so a user who hits an error has nothing to act on inside that block. Let a screen optionally offer something like a retry button beneath the description. Existing error screens must look the same.

ErrorView takes title, description and errorDrawable, and its Column ends with the description Text. There is no parameter through which a screen can contribute anything else. A screen that wants a retry button has to place it outside the block and pick its own gap, so the spacing between message and button can differ from one screen to the next.

I give ErrorView an optional composable slot, action, which is emitted as the last child of the same Column. The other candidate is a label string with a click callback, and ErrorView would then draw the button itself. That forces one button style on every screen, and it allows a label without a callback, which produces a button that does nothing. With a slot, the caller keeps control of the button's look, its enabled state and its click handling, while ErrorView owns only the position and the gap.

The slot is nullable and defaults to null, instead of defaulting to an empty lambda, because the 24dp Spacer above it must disappear together with the action. With an empty lambda, ErrorView could not tell that nothing is coming and would add 24dp of blank height to every existing error. The parameter goes last, so calls that pass the present three arguments, by position or by name, still compile, and a new caller can use trailing lambda syntax. If the slot emits several elements, the Column stacks them vertically.

For example, ErrorView("No connection", "Check your network", icon) ends with the text "Check your network" today, and it still ends there with action left null. The same call followed by a lambda containing a button does not compile today; with the slot, it shows the description, then a 24dp gap, then the button. A Compose UI test should pin down that the button appears below the description and receives clicks, and that the block's height without an action equals the height it has now.

@@ -31,12 +31,17 @@
 
 /**
  * Error picture with a title and a description below it, centred.
+ *
+ * [action] is an optional slot under the description, for example for a retry button. The caller
+ * supplies the whole element, including its style and click handling. When it is null, the block
+ * ends with the description.
  */
 @Composable
 fun ErrorView(
     title: String,
     description: String,
-    @DrawableRes errorDrawable: Int
+    @DrawableRes errorDrawable: Int,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -57,6 +62,12 @@
             textAlign = TextAlign.Center,
             style = typography.body1.copy(color = neutral1)
         )
+        if (action != null) {
+            // The gap belongs to the action, so a block without one gets no extra height at the
+            // bottom.
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
     }
 }
 
